An incomplete detail reply can take the online school page down. When a 200 reply lacks data, school or the package array, the model hands back null and callers that go straight through it fail. A null entry in the package array is passed on as if it were a package, absent texts come back as null, and a blank image address goes on to the image loader, which rejects it. Such replies should read as empty: empty data, school and package list, no null packages, empty texts, and null for a blank or missing image. Complete replies must read exactly as now.

The class is filled by Gson, and Gson does not complain when a key is absent. It leaves the field at its default, which for every reference here is null. It also writes null when the reply says null outright. The getters then return the field as it stands, so whatever the server left out reaches the screen code as a null with no hint of where it came from.

Three of those nulls sit on the path every caller walks. getData returns data, getSchool returns school, and getPackageX returns packageX, with a comment that openly says the result is null when there was no package array. The program's HTTP helper checks for code 200 and then calls size() on getData().getPackageX() directly, and the details page chains getData().getSchool().getDsname() the same way. A successful reply with one missing piece is therefore enough to throw.

Take a reply with code 200 whose data holds only a school with dsname "A". Today getPackageX gives null and the size() call throws a NullPointerException, although the school itself is perfectly readable. With the new getter the list is empty, size() is 0, and the helper's test for more than zero packages is simply false, which is the answer it is asking for. The same reply gives "" for getTel instead of null.

The array can also be present and still hold something that is not a package. A JSON null between the brackets becomes a null element, and as far as I know Gson's lenient reading treats a trailing comma the same way. Such an element counts towards size() and is later bound to a row, where getHref is called on it. It carries nothing that could be displayed, so dropping it is the only sensible reading.

The image address needs the opposite treatment from the other texts. The details page passes getImg straight to Picasso's load. Picasso accepts a null string and treats it as no image, but throws an IllegalArgumentException for an empty or whitespace-only one. So a school without a picture is safe if the key is absent and crashes if the server sends "". getImg should return null for both, and I must not run it through the same null-to-empty conversion as its neighbours.

As a second example, take a package array with one entry, name "C1" and price "3200", followed by null, and a school with dsname "A" and img "". At present the list has size 2, its second element is null, getTrain_time on the first returns null, and getImg returns "". Afterwards the list has size 1, getTrain_time returns "", getImg returns null, and name, price and dsname still read "C1", "3200" and "A".

I considered giving the fields starting values instead. That is shorter, and it works for absent keys because Gson runs the constructor first. It does not work for an explicit null, which Gson writes over the starting value of a reference field. It would also do nothing about null list entries or a blank image. The getters are the one point every read passes through, whichever way the gap arose, so the handling belongs there.

The other option is to check at each caller. That would mean the HTTP helper, the page and the row holder each repeating some part of the same knowledge about what a reply may omit, and the next caller forgetting it. This class is where the shape of the reply is described, so it is also the right place to say what a gap in that shape means.

For data, school and the list I create the empty value once and keep it in the field, so repeated calls return the same object, as they do for a full reply. For null entries I remove them from the list in place instead of building a filtered copy. Gson produces an ordinary modifiable list for this field, order is kept, and a list without null entries is left alone. Callers that hold on to the list keep holding the same one.

For the texts a small private helper in the outer class is enough, and both nested classes can reach it. It turns only null into "" and leaves everything else untouched, including surrounding spaces, because the comment on the package fields says callers compare or parse them as text. Trimming or normalising values there could change such a comparison. The image getter trims only to decide whether the address is blank, and returns a usable address as received.

There is a visible cost: a caller can no longer tell an absent value from an empty one, and getData on a freshly created object is no longer null. The uses I know of do not test for null; they go straight on to the next getter. It still has to be checked that nothing else takes a null from getData as a sign of a failed reply. getCode is the proper signal for that, and it stays as it is.

The comments have to move with the behaviour. The line promising null for a missing package array becomes false, and the descriptions of the package and school fields should say what an absent text looks like, with the image named as the exception. The header should mention that the getters cover gaps, since otherwise someone will add the same checks again further out. Gson reads and writes fields, not getters, so the names and types expected in the reply do not change.

A test should parse short JSON strings and pin each gap separately: no data, data set to null, no school, no package array, an array with a null in the middle whose remaining order is kept, and an absent text next to an explicit null one. For the image it should cover absent, "" and a few spaces, all giving null, plus an ordinary address returned unchanged. One complete reply should confirm that every getter returns exactly the text that was sent, and calling getPackageX twice should give the same list.

@@ -1,11 +1,14 @@
 /*
  * Read-only shape of a detail reply: an int code and, under data, one school object and its list
- * of packages. Only data has a setter, and nested values come back through getters.
+ * of packages. Only data has a setter, and nested values come back through getters. Where a reply
+ * is incomplete the getters give empty values, so callers can go from data down to any text.
  */
 package com.dalnonor.coolgung.body.car;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnLineCarDetailsDBJ {
@@ -16,12 +19,26 @@
         return code;
     }
 
+    /**
+     * Never null: a reply without data reads as one with no packages and a blank school. Use
+     * getCode to tell whether the request succeeded.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Gson leaves null in a field whose key is absent or null in the reply; read that as no text.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static class DataBean {
@@ -34,20 +51,32 @@
         private SchoolBean school;
 
         /**
-         * Returns null when the reply had no package array.
+         * Returns an empty list when the reply had no package array. Null entries in the array
+         * are dropped; the others keep their order.
          */
         public List<PackageBean> getPackageX() {
+            if (packageX == null) {
+                packageX = new ArrayList<>();
+            }
+            packageX.removeAll(Collections.singleton(null));
             return packageX;
         }
 
+        /**
+         * Returns a school with blank texts when the reply had none.
+         */
         public SchoolBean getSchool() {
+            if (school == null) {
+                school = new SchoolBean();
+            }
             return school;
         }
 
         public static class PackageBean {
             /**
              * Every package field, including price, status and issign, is a String; callers
-             * compare or parse them as text.
+             * compare or parse them as text. A field the reply left out reads as an empty
+             * String.
              */
             private String name;
             private String price;
@@ -60,44 +89,45 @@
             private String href;
 
             public String getName() {
-                return name;
+                return textOrEmpty(name);
             }
 
             public String getPrice() {
-                return price;
+                return textOrEmpty(price);
             }
 
             public String getPattern() {
-                return pattern;
+                return textOrEmpty(pattern);
             }
 
             public String getTran_mode() {
-                return tran_mode;
+                return textOrEmpty(tran_mode);
             }
 
             public String getTrain_time() {
-                return train_time;
+                return textOrEmpty(train_time);
             }
 
             public String getId() {
-                return id;
+                return textOrEmpty(id);
             }
 
             public String getIssign() {
-                return issign;
+                return textOrEmpty(issign);
             }
 
             public String getStatus() {
-                return status;
+                return textOrEmpty(status);
             }
 
             public String getHref() {
-                return href;
+                return textOrEmpty(href);
             }
         }
 
         /**
-         * School summary: dsname, address, tel, intro and img, all Strings.
+         * School summary: dsname, address, tel, intro and img, all Strings. A text the reply left
+         * out reads as an empty String, except img, which is null when there is no image.
          */
         public static class SchoolBean {
             private String dsname;
@@ -107,22 +137,29 @@
             private String img;
 
             public String getDsname() {
-                return dsname;
+                return textOrEmpty(dsname);
             }
 
             public String getAddress() {
-                return address;
+                return textOrEmpty(address);
             }
 
             public String getTel() {
-                return tel;
+                return textOrEmpty(tel);
             }
 
             public String getIntro() {
-                return intro;
+                return textOrEmpty(intro);
             }
 
+            /**
+             * Returns null for a missing or blank address: Picasso takes null as no image but
+             * throws on a blank path.
+             */
             public String getImg() {
+                if (img == null || img.trim().length() == 0) {
+                    return null;
+                }
                 return img;
             }
         }
